The "fv" position command always answers with the closest vertex, however far away it is. A client that clicks in the sea or outside the loaded region still gets a vertex that may lie hundreds of kilometres from the requested point, and it cannot tell that from a real nearby hit without doing its own distance arithmetic. We need an optional, request-level search radius in meters for "fv", under a "maxdist" parameter. When the nearest vertex lies beyond that radius, the lookup should fail the same way it does when no vertex is found. Requests without the parameter must behave exactly as today. "fo" stays unchanged.

Today the "fv" branch reads lat and lon and wraps them into range. It asks the graph for the closest vertex id and treats ids below 1 as not found, throwing a ServiceException with ERR_CLOSEST_VERTEX_NOT_FOUND. Otherwise it overwrites vLat and vLon with the vertex's stored position, rounded with Utils.roundE7, and writes that out as GeoJSON or CSV. Nothing in this path looks at how far the vertex is from the request. "Closest" is therefore unbounded. A point in the middle of an ocean, or far outside the area the graph was built from, still yields a vertex as long as the graph has any.

The handler is the natural place for the limit, because the request Properties only reach this code. The radius belongs to the request, not to the graph or the configuration: different clients want different tolerances. So I read an optional "maxdist" value with ServiceHelpers.parseDoubleProperty, the same way lat and lon are read. Its default is 0, and I treat any value that is not strictly positive as "no limit". That means the existing default path, with no parameter present, falls through to exactly the current behaviour. The check is `maxDist > 0`, so a NaN that gets parsed also disables the limit rather than rejecting everything. A value of Infinity simply never rejects.

For the distance itself I write a small private static haversine helper on top of java.lang.Math, with a mean earth radius constant in meters. I considered comparing squared degree differences instead. That would be cheaper, but it would make "maxdist" mean something different at every latitude, and it would mishandle the antimeridian. Haversine takes the difference in longitude through sine squared of half the angle. A request at lon 179.99 and a vertex at lon -179.99 therefore give a dLon of -359.98 degrees, and its half-angle sine squared equals that of 0.01 degrees. The distance comes out small, as it should. I clamp the asin argument to 1 to guard against a rounding overshoot for near-antipodal points.

The comparison point matters. The request coordinates are wrapped before the lookup, so the limit has to be measured from the wrapped point that was actually searched, not from the raw input. The code overwrites vLat and vLon with the vertex's position right after the not-found check. Before that, I copy the wrapped request values into reqLat and reqLon. Then I measure against the rounded vertex position that is about to be reported. The rounding to seven decimals shifts positions by at most about a centimetre, so it has no practical effect on the comparison. It also keeps the reported point and the checked point identical, which makes the behaviour easy to reason about from the response.

I reuse ERR_CLOSEST_VERTEX_NOT_FOUND for the out-of-range case instead of inventing a new error. From the client's perspective "no vertex within the radius I asked for" is the same outcome as "no vertex". Adding a new entry to the error enum would mean touching shared error handling outside this handler. The existing throw is already the contract clients handle for a miss.

A worked example: a request of lat 52.5, lon 13.4 whose closest vertex sits at 52.51, 13.4. Today, with or without any extra parameter, the response names that vertex. Under the new code, without "maxdist", the answer is unchanged. With maxdist=2000 the distance is 0.01 degrees of latitude, about 0.000174533 radians times 6371008.8 m, so roughly 1112 m. That is within the limit and the same vertex is returned. With maxdist=500 the same request now throws the not-found ServiceException instead of returning a vertex 1.1 km away. A request with lon 373.4 wraps to 13.4 first. It is checked against that wrapped longitude and gives the same result as lon 13.4.

"fo" is deliberately left alone. It snaps through OverlayNode, and the snapped position is only exposed through that class and the writer. Adding the limit there would mean relying on accessors I have not checked. It also keeps this change focused on the vertex lookup the task is about. "fo" also does not wrap its input, and that difference remains as it is.

The header comment states that both commands throw when nothing is found. I extend it to say that "fv" also throws when an optional maxdist is given and the vertex lies farther away, and that "fo" ignores the parameter. The inline comment near the parsing explains the meaning of zero and negative values, so the next reader does not assume 0 means "must be exact".

Tests should pin down several cases. A request without maxdist returns the same vertex as before. A maxdist larger than the actual distance returns that vertex unchanged. A smaller one throws ServiceException with ERR_CLOSEST_VERTEX_NOT_FOUND. A negative or zero maxdist behaves like no limit. A point just across the antimeridian from a vertex is accepted with a small radius. The helper itself deserves a direct check: one degree of latitude should come out near 111195 m with this radius, and two identical points should give 0.

Nothing else in the program needs to change. The handler is registered in Osm2poService with the no-argument constructor, and the public handle signature stays the same. The output formats are untouched, because successful responses still go through the same RoutingResultWriter calls with the same values.

@@ -2,7 +2,9 @@
  * Answers two position commands on a Graph. "fv" returns the nearest vertex to a lat/lon, and "fo"
  * snaps the point onto the nearest edge through an OverlayNode. Each result is written as a
  * GeoJSON point when format is "geojson", otherwise as CSV, into a byte buffer. Both commands
- * throw a ServiceException when nothing is found, and any other command yields null.
+ * throw a ServiceException when nothing is found, and any other command yields null. "fv" also
+ * accepts an optional "maxdist" in meters; if the closest vertex lies farther away than that, it
+ * counts as not found as well. "fo" ignores "maxdist".
  */
 package de.cm.osm2po.service.ajax;
 
@@ -23,6 +25,9 @@
 import java.util.Properties;
 
 public class PositionHandler implements ServiceHandler {
+
+    /** Mean earth radius in meters, used for the "maxdist" check of "fv". */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public byte[] handle(String cmd, Config config, Graph graph, Properties request, Headers responseHeaders, ServiceResourcesChecker checker) throws Exception {
@@ -47,6 +52,14 @@
             vLon = (vLon + 3600 + 180) % 360 - 180;
             vLat = (vLat + 1800 + 90) % 180 - 90;
 
+            // Optional search radius in meters. Zero, a negative value or a missing parameter
+            // means no limit, which keeps answering with the closest vertex however far it is.
+            double maxDist = ServiceHelpers.parseDoubleProperty(request, "maxdist", 0);
+
+            // The limit is measured from the wrapped point that is actually searched.
+            double reqLat = vLat;
+            double reqLon = vLon;
+
             int minId = graph.findClosestVertexId((float) vLat, (float) vLon);
 
             // Ids below 1 count as not found, so valid vertex ids start at 1.
@@ -58,6 +71,14 @@
             // requested point.
             vLat = Utils.roundE7(graph.getLats()[minId]);
             vLon = Utils.roundE7(graph.getLons()[minId]);
+
+            // A vertex outside the requested radius is reported like a missing one.
+            if (maxDist > 0) {
+                double dist = distanceMeters(reqLat, reqLon, vLat, vLon);
+                if (dist > maxDist) {
+                    throw new ServiceException(ErrorEnum.ERR_CLOSEST_VERTEX_NOT_FOUND);
+                }
+            }
 
             if (isGeoJson) {
                 RoutingResultWriter.writeVertexAsFeaturePoint(baos, minId, vLon, vLat);
@@ -94,4 +115,19 @@
 
         return response;
     }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the
+     * haversine formula. Longitude differences across the antimeridian are handled by the
+     * periodicity of the sine.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
